The logger keeps at most one event handler per origin ("fiam" or "clx"), but once a handler is stored there is no way to ask whether one exists or to let go of it. A second registration for the same origin is silently refused and returns null, so a caller whose handler should be replaced, for example with a new probe task, is stuck with the old one for the object's lifetime. Callers should be able to check whether an origin currently has a handler and to release it, so that a later registration can store a fresh one.

Today the logger's registry is write-only. getOrCreateHandler first checks the origin with EventValidator.isValidOrigin. If the origin is non-empty and the listeners map already holds a non-null entry for it, the method falls straight through to return null. Otherwise it builds a FiamEventHandler or a ClxEventHandler from the shared AppMeasurementSdk and the given ProbeTask, puts it into listeners, and returns a new SentryHooks(12). Nothing else in the class touches listeners. That means the first ProbeTask registered for an origin stays attached for as long as the logger lives.

I want two small public operations next to the existing ones. The first reports whether an origin currently has a stored handler. The second removes the stored handler for an origin and says whether anything was actually removed. Both take the origin string in the same form getOrCreateHandler does. Neither changes what logEventFiltered or getOrCreateHandler do for their current callers.

I could have changed getOrCreateHandler to overwrite an existing entry instead. But its documented contract is that it returns non-null only when it has just stored a new handler, and that a stored handler leaves the map untouched. Callers probably rely on the null result to tell that registration did not happen. Silent replacement would change results that callers get today. An explicit release keeps the current contract and makes replacement a deliberate two-step action.

Both new methods reject origins the same way the existing code does. A null origin returns false right away. That check is needed because ConcurrentHashMap throws on a null key for get and remove. Also, neither getOrCreateHandler nor logEventFiltered checks for a null origin before calling isValidOrigin. Any origin that EventValidator rejects also returns false and leaves the map untouched. An empty string that passes validation can never have an entry, because getOrCreateHandler never stores under a key other than "fiam" or "clx". A lookup on it simply finds nothing.

Removal uses ConcurrentHashMap.remove and compares the result against null. That makes the check and the removal one atomic step: two threads releasing the same origin cannot both get true. The existing check-then-put in getOrCreateHandler is not atomic, so a release racing with a registration can still interleave. That is probably acceptable for how these handlers are set up, but I leave that method's logic alone. The released handler object is only dropped from the map and is not told about it. I say so in the method's comment rather than invent calls into the handler classes.

The comments have to follow the new behaviour. The class header says the logger registers at most one handler per origin and describes getOrCreateHandler. I extend it to mention checking and releasing. The inline comment in getOrCreateHandler explains that an existing handler makes the method return null; I add a sentence pointing to releasing the handler first as the way to replace it. The at-most-one guarantee still holds, because release and registration happen one after the other.

Here is an example. Call getOrCreateHandler("fiam", taskA) and it returns a SentryHooks. Call getOrCreateHandler("fiam", taskB) and today it returns null, and taskA stays attached with no way to change that. With the new lines, hasHandler("fiam") is true. releaseHandler("fiam") returns true and empties that slot. After that, hasHandler("fiam") is false, and getOrCreateHandler("fiam", taskB) stores a FiamEventHandler built with taskB and returns a non-null result. A second releaseHandler("fiam") without another registration returns false. hasHandler("clx") stays false throughout unless "clx" was registered.

A test should pin down several things. hasHandler and releaseHandler return false for null and for an origin the validator rejects. Release returns true exactly once per stored handler. After a release, getOrCreateHandler returns non-null again for the same origin. Releasing "fiam" leaves a stored "clx" handler in place. logEventFiltered should behave the same before and after any of these calls.

@@ -3,7 +3,9 @@
  * origin, event name and parameters. It also registers at most one event handler for each
  * supported origin ("fiam" or "clx") in a concurrent map keyed by origin. logEventFiltered
  * silently drops any event that fails a check. getOrCreateHandler returns a non-null result only
- * when it has just stored a new handler.
+ * when it has just stored a new handler. hasHandler reports whether an origin currently has a
+ * stored handler, and releaseHandler drops the stored handler for an origin so that a later
+ * getOrCreateHandler call can register a fresh one.
  */
 package app.analytics4;
 
@@ -31,6 +33,17 @@
         this.appMeasurementSdk = appMeasurementSdk;
     }
 
+    /*
+     * Reports whether a handler is currently stored for the given origin. A null origin, or one
+     * that EventValidator rejects, never has a handler and reports false.
+     */
+    public final boolean hasHandler(String str) {
+        if (str == null || !EventValidator.isValidOrigin(str)) {
+            return false;
+        }
+        return this.listeners.get(str) != null;
+    }
+
     public final void logEventFiltered(String str, String str2, Bundle bundle) {
         if (EventValidator.isValidOrigin(str)) {
             if (EventValidator.isValidEvent(bundle, str2) && EventValidator.isValidParams(str, str2, bundle)) {
@@ -53,7 +66,8 @@
         }
         // If a handler is already stored under this origin, the map is left untouched and the
         // method returns null. An empty origin skips the lookup but matches neither supported
-        // origin, so it also returns null.
+        // origin, so it also returns null. To replace a stored handler, release it with
+        // releaseHandler first.
         if (str.isEmpty() || !this.listeners.containsKey(str) || this.listeners.get(str) == null) {
             if ("fiam".equals(str)) {
                 clxEventHandler = new FiamEventHandler(this.appMeasurementSdk, probeTask);
@@ -69,4 +83,17 @@
         }
         return null;
     }
+
+    /*
+     * Drops the handler stored for the given origin, if any, so that the next getOrCreateHandler
+     * call for that origin stores a new one. Returns true only when a handler was actually
+     * removed; a null, invalid or unregistered origin leaves the map untouched and returns false.
+     * The released handler itself is not notified.
+     */
+    public final boolean releaseHandler(String str) {
+        if (str == null || !EventValidator.isValidOrigin(str)) {
+            return false;
+        }
+        return this.listeners.remove(str) != null;
+    }
 }
